PayrollTotalsHeader does more layout work than it needs. Its row works out its height by asking every child how tall it would be and then measures them all again, so each change to a total costs extra text work. A header showing only one total pays this too, although it has no divider to size. Each column also rebuilds its label style whenever it recomposes. We want the header to lay out without that preliminary height query and to stop recreating unchanged styles, while looking the same, including a divider spanning the full row height.

The Row in PayrollTotalsHeader carries height(IntrinsicSize.Min). That modifier asks the row for its minimum intrinsic height before the real measure, and the row can only answer by asking each of its children. The children that matter are the value and label texts, and text is the expensive thing to size in Compose, because its height depends on how it wraps at a given width. With two totals, four texts answer a height query and are then measured for real.

The comment above the Row says why the modifier is there: the divider is a Box with fillMaxHeight, and it needs a finite height to fill. So the whole row pays for an additional traversal just so that a line 1dp wide knows how long to be. The divider sits inside the check that both secondary values are non-null, yet the height modifier is applied unconditionally, so a header with one total pays for the query and gets nothing from it.

The work recurs whenever the row has to be measured again, and that happens when a total changes to a string that lays out differently. A totals banner exists to show values that change, so this is the path worth making cheap. I have no timings, and I do not claim a particular saving; the argument is simply that one of the two traversals can go.

The smallest change would be to apply the intrinsic height only when the secondary pair is present. That fixes the single-total case but leaves the two-total case, which holds twice as much text, exactly as it is. Merely dropping the modifier is worse: fillMaxHeight would then stretch the divider, and the row with it, to whatever bounded height the parent offers, and would have nothing to fill in an unbounded one.

A hand-written Layout could measure the columns first and the divider last. I decide against it because it would have to reproduce what Row already does for weights, leftover pixels, spacing, vertical centring and right-to-left placement. Any small mismatch there would shift the columns. Keeping the Row means the horizontal arithmetic stays with the library, and only the divider's height needs a different source.

The ordering of Compose phases gives me that source. By the time anything draws, the row has been measured and its height is known. So the row records its height through onSizeChanged, and the divider reads it in a drawBehind block. The value is held in snapshot state, so a later change of height invalidates the drawing that read it. No composition reads the number: the header only passes a lambda, and the lambda is called inside the draw block.

The position of onSizeChanged in the chain matters. It comes after padding, where the height modifier stands now, so it reports the height of the content and not of the padded grey area. Placed before the padding, it would give a line that is too long by the top and bottom insets. I note this beside the call because the two orders look equally reasonable at a glance.

The divider becomes a Spacer with a width of 1dp and no height of its own. It still takes its place among the row's children, so the columns lose the same width and spacing to it as before. The row centres its children vertically, and a zero-height child would land at the middle, so I align this one to the top. Its origin is then the row's upper edge, and the rectangle runs from there for the recorded height. It extends beyond the spacer's own bounds, which is fine because drawing is not clipped to a node's bounds unless something asks for it.

Take a header without the button whose first column comes out 60 pixels tall and whose second comes out 38. Today the intrinsic query answers 60, the row is fixed at 60, everything is measured under that limit, and the Box fills 60. With the new arrangement the row measures its children once, takes 60 from the taller column, records 60, and the divider draws a rectangle 60 pixels high from the top edge. The shorter column stays centred by the row's own alignment in both cases.

Now take a header with just labelPrimary "Payroll amount" and valuePrimary "$0.00". Today the row still queries the column for its height and then measures it. Afterwards it goes straight to measuring. The height is still recorded, but nothing reads it, since the divider is not composed, so storing it triggers no further work. I prefer that small constant cost to a second version of the modifier chain.

The other waste is in the column itself. Its label text is given legacyBody2Bold.copy(color = legacyTextLight), which builds a new TextStyle on every run of the composable, even when only the value has changed. The result equals the previous one, but Compose has to compare the two field by field to find that out. Remembering the copy, keyed on the base style and the colour, hands the label the same instance until one of those really changes.

I read legacyBody2Bold, legacyTextLight and legacyBorderLight directly in the composable body, not inside the remember or draw blocks. They are probably plain values, but they might be backed by the theme through composable getters, and those cannot be read outside composition. Using the style and colour as keys also means that a theme change, if there is such a thing here, still reaches the label.

The public signature keeps its parameters and defaults, so callers have nothing to adapt. The imports for Box, IntrinsicSize, fillMaxHeight and height lose their only purpose and go. The opening comment has to explain where the divider's height now comes from. I also want a preview in which one label is long enough to wrap beside a short one, because columns of different heights are where a wrong divider would show, and the existing sample pairs two short columns.

A test should pin the things that could drift quietly. With a wrapping label next to a short one, the row's content should be as tall as the taller column, and the pixels at the divider should be painted from the top of the content to its bottom. Changing a value so that the row grows should lengthen the line in the same pass, without waiting for another recomposition. It is also worth placing the header in a parent with a large bounded height, where it must stay as tall as its content, and checking a right-to-left layout, where the divider must still sit between the two columns.

@@ -2,30 +2,35 @@
  * Renders a payroll totals banner: a grey row with one or two value-over-label columns, an
  * optional divider and button, plus a skeleton used while totals load. PayrollTotalsHeader picks
  * which pieces appear from its nullable parameters and hands each column to the private RowScope
- * item, which must be called inside the Row to take its share of the width. The skeleton reuses
- * the same background, padding and text styles. Two private composables wrap each variant in the
- * legacy theme.
+ * item, which must be called inside the Row to take its share of the width. The divider draws
+ * itself at the height the row was measured to, so the row never has to query its children for
+ * intrinsic heights. The skeleton reuses the same background, padding and text styles. Private
+ * preview composables wrap the variants in the legacy theme.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,14 +52,16 @@
     valueSecondary: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The intrinsic minimum height fixes the row's height to its tallest child, which gives the
-    // divider's fillMaxHeight a finite height to match; without it the divider would have no
-    // bounded height to fill.
+    // Written when the row is measured and read only while the divider draws, so the row needs no
+    // intrinsic height pass and a new height does not recompose the header.
+    var rowHeight by remember { mutableStateOf(0) }
+
     Row(
         modifier = Modifier
             .background(legacyGraphite100)
             .padding(spacing.space_xl)
-            .height(IntrinsicSize.Min),
+            // Comes after the padding, so it reports the height of the content alone.
+            .onSizeChanged { rowHeight = it.height },
         horizontalArrangement = Arrangement.spacedBy(space = spacing.space_lg),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,12 +71,7 @@
         // second column are both left out.
         if (labelSecondary != null && valueSecondary != null) {
             // Vertical divider between the primary and secondary totals
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .background(legacyBorderLight)
-            )
+            PayrollTotalsHeaderDivider(rowHeight = { rowHeight })
             PayrollTotalsHeaderItem(label = labelSecondary, value = valueSecondary)
         }
 
@@ -87,10 +89,41 @@
 }
 
 @Composable
+private fun RowScope.PayrollTotalsHeaderDivider(rowHeight: () -> Int) {
+    // Read here rather than in the draw block, which runs outside composition.
+    val dividerColor = legacyBorderLight
+
+    // The spacer reserves 1dp of width and no height, so it never makes the row taller. Aligning
+    // it to the top puts its origin on the row's top edge, and the rectangle drawn from there
+    // runs past the spacer's own bounds down to the row's bottom edge.
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.Top)
+            .width(1.dp)
+            .drawBehind {
+                // Calling rowHeight only here means a new height repaints the line without
+                // another composition.
+                drawRect(
+                    color = dividerColor,
+                    size = Size(width = size.width, height = rowHeight().toFloat())
+                )
+            }
+    )
+}
+
+@Composable
 private fun RowScope.PayrollTotalsHeaderItem(
     label: String,
     value: String
 ) {
+    // Keeps one style instance across recompositions, so a changed value does not hand the label
+    // a fresh but equal style to compare.
+    val labelBaseStyle = legacyBody2Bold
+    val labelColor = legacyTextLight
+    val labelStyle = remember(labelBaseStyle, labelColor) {
+        labelBaseStyle.copy(color = labelColor)
+    }
+
     // Weight 1f splits the width left after the divider and button equally between the columns, so
     // two totals each get half of it.
     Column(
@@ -110,7 +143,7 @@
             text = label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style = legacyBody2Bold.copy(color = legacyTextLight)
+            style = labelStyle
         )
     }
 }
@@ -157,6 +190,20 @@
 }
 
 @Composable
+private fun PayrollTotalsHeaderUnevenColumnsPreview() {
+    LegacyBrivivioTheme {
+        // The long label wraps while the other stays on one line, so the preview shows the divider
+        // matching the taller column.
+        PayrollTotalsHeader(
+            labelPrimary = "Payroll amount for the current pay period and all additional runs",
+            valuePrimary = "$0.00",
+            labelSecondary = "Earnings",
+            valueSecondary = "$0.00"
+        )
+    }
+}
+
+@Composable
 private fun PayrollTotalsHeaderSkeletonLoadingPreview() {
     LegacyBrivivioTheme {
         // Shows the loading placeholder inside the theme that supplies its colours and type.
